The station row's bind method does three unrelated jobs in one long body: line names, the distance badge and the row colours. The colours are a five-way switch that repeats the same six calls with different resources, so adding or changing a scheme means copying a block and keeping every index in step by hand. Each scheme should be declared in one place, one scheme per entry, and the three parts of binding should read separately. What a row shows for every position, including the case where nothing is recoloured, must stay exactly as it is.

Today `bind` sets the station, writes the name, and then works through three concerns in turn. First, it either shows `lineNames` or starts `getNames`. Then it works out the distance from the stored location and formats it as metres or kilometres. Last, it runs `switch (position % 5)` with five cases. Each case calls `setBackgroundResource` on `layout1`, `layout2`, `img1`, `img2` and `stationDistance`, and then sets the text colour of `stationLine`. The cases differ only in the digit inside the resource names.

The switch is where the awkwardness lies. A scheme is not written down as a thing in its own right. It exists only as six scattered calls. The count of five appears in the modulus and again in the number of cases, and nothing ties the two together. A new scheme needs a new case, a change to the divisor, and six lines copied exactly. A typo such as `ico_bus_3_2` inside case 3 would compile and simply show the wrong icon.

I want each scheme to be data: a small immutable holder with six resource ids. The schemes go into an ordered array, and the row picks its entry by `position % SCHEMES.length`. The six setter calls then appear once, fed from the chosen scheme. Adding a scheme becomes adding one entry, and the modulus follows the array length on its own.

I also considered a set of parallel `int[]` arrays, one for each view. That avoids a nested class, but it brings back the alignment problem in another form. A scheme would be spread across six arrays, and an entry left out of one array would shift every later row. A single `ColourScheme` per entry keeps each scheme's six values next to each other, and the constructor forces all six to be given. I make it a static nested class with package access. Nothing outside needs it, and a test in the same package can still read `SCHEMES` if it wants to check the table.

I also thought about deriving the resource ids by name at runtime with `getIdentifier`. That would remove the table entirely, but it would swap compile-checked `R` references for string lookups that fail quietly at runtime. It would also be slower, on a path that runs for every row as the list scrolls. The explicit table is better.

One detail of the present code must survive: the `default` branch. In Java, `%` keeps the sign of the dividend, so a negative position gives a negative remainder. Today position -1 gives -1 % 5 = -1, which matches no case, so the row keeps whatever colours it had. If I index an array with that value, it throws `ArrayIndexOutOfBoundsException`. The new code therefore computes the index, returns early when it is negative, and leaves the colours untouched, as the `default: break;` does now. The adapter passes its own position, which is probably never negative, but the guard costs nothing and keeps behaviour exactly the same.

For a normal position nothing changes. Position 7 gives 7 % 5 = 2 today, so case 2 applies `bg_station_3_1`, `bg_station_3_2`, `ico_bus_3_1`, `ico_bus_3_2`, `bg_distance_3` and `station_txt_3`. In the new code `SCHEMES.length` is 5, so the index is again 2. The third entry holds exactly those six ids in the same roles. Position 0 takes the first entry, the `_1` resources, just as case 0 does. Position 5 wraps back to that same entry.

The order of the calls stays the same as in each case: `layout1`, `layout2`, `img1`, `img2`, the distance badge, then the line text colour through `getResources().getColor`. None of these calls depend on each other, but keeping the order means the row passes through no new intermediate state.

While I am restructuring this, I split `bind` into `bindLines`, `bindDistance` and `bindScheme`. `bind` keeps the assignment to `this.station` and the name, and then calls the three helpers in the same order the code runs today. The bodies of the line and distance parts move as they are. The comment about `stationLine` keeping its old text until `doUi` sets it is still accurate and stays with the code it describes. So does the comment on the raw long bits of the stored latitude and longitude, and the one on the truncation and default-locale formatting. `bindLines` still calls `getNames`. That call dispatches to the generated subclass's override, which is what sends the work to the background thread, so making the helper private does not bypass the annotation processing.

The helpers are private and unannotated, so the generated `StationItemView_` has nothing new to override or wire up. The public signature `bind(int, DBStationModel)` is unchanged. The adapter's `itemView.bind(pos, getItem(pos))` and the existing test calls `row.bind(0, looked)` and `row.bind(1, stored)` compile and behave as before. `getNames`, `doUi`, the `station` field and the injected fields keep their names and their annotations.

The class comment says rows are "coloured by list position". That is still true, but I extend it to say the colours come from a table of schemes that rows cycle through. The comment inside the switch, "rows cycle through five colour schemes", would now count something the code no longer hard-codes. I reword it to point at the table, and I add a short comment on the negative-index early return so nobody later removes it as dead code.

The table is a static array initialised from `R.drawable` and `R.color` fields. In an application module these are compile-time constants. Even if they were not, a static initialiser reads them at class load, which is fine because resource ids do not change while the app runs. No context is needed to build the table. Resolving the colour still happens per bind through `getResources()`, exactly as now.

A test should pin the mapping down so the table cannot drift. After `bind` at positions 0 to 4, `stationLine`'s text colour should match `station_txt_1` to `station_txt_5` in turn. Position 5 should match position 0 again. Binding position 2 and then position -1 should leave the scheme-3 colour in place rather than throw. The existing test binds at positions 0 and 1, which already covers the first two entries. It should keep passing unchanged, since the line-name and distance logic is untouched apart from moving into helpers.

@@ -1,6 +1,7 @@
 /*
  * A station list row that shows the stop's name, the lines serving it and its distance from the
- * stored current location, coloured by list position. bind fills everything it can at once. When
+ * stored current location, coloured by list position from a table of schemes that rows cycle
+ * through. bind fills everything it can at once, in three parts: lines, distance and colours. When
  * the model has no line names, bind starts getNames, which looks up each line uuid off the main
  * thread. getNames then hands the joined names to doUi. doUi applies them only if the row still
  * shows the same station object, so a reused row ignores late results.
@@ -64,6 +65,51 @@
      */
     DBStationModel station;
 
+    /**
+     * One of the colour schemes that rows cycle through: the backgrounds of both halves, both bus
+     * icons, the distance badge and the colour of the line text.
+     */
+    static final class ColourScheme {
+        final int layout1Background;
+        final int layout2Background;
+        final int img1Background;
+        final int img2Background;
+        final int distanceBackground;
+        final int lineTextColor;
+
+        ColourScheme(int layout1Background, int layout2Background, int img1Background,
+                int img2Background, int distanceBackground, int lineTextColor) {
+            this.layout1Background = layout1Background;
+            this.layout2Background = layout2Background;
+            this.img1Background = img1Background;
+            this.img2Background = img2Background;
+            this.distanceBackground = distanceBackground;
+            this.lineTextColor = lineTextColor;
+        }
+    }
+
+    /**
+     * The schemes in the order rows use them: the row at position n takes the entry at
+     * n % SCHEMES.length.
+     */
+    static final ColourScheme[] SCHEMES = {
+            new ColourScheme(R.drawable.bg_station_1_1, R.drawable.bg_station_1_2,
+                    R.drawable.ico_bus_1_1, R.drawable.ico_bus_1_2,
+                    R.drawable.bg_distance_1, R.color.station_txt_1),
+            new ColourScheme(R.drawable.bg_station_2_1, R.drawable.bg_station_2_2,
+                    R.drawable.ico_bus_2_1, R.drawable.ico_bus_2_2,
+                    R.drawable.bg_distance_2, R.color.station_txt_2),
+            new ColourScheme(R.drawable.bg_station_3_1, R.drawable.bg_station_3_2,
+                    R.drawable.ico_bus_3_1, R.drawable.ico_bus_3_2,
+                    R.drawable.bg_distance_3, R.color.station_txt_3),
+            new ColourScheme(R.drawable.bg_station_4_1, R.drawable.bg_station_4_2,
+                    R.drawable.ico_bus_4_1, R.drawable.ico_bus_4_2,
+                    R.drawable.bg_distance_4, R.color.station_txt_4),
+            new ColourScheme(R.drawable.bg_station_5_1, R.drawable.bg_station_5_2,
+                    R.drawable.ico_bus_5_1, R.drawable.ico_bus_5_2,
+                    R.drawable.bg_distance_5, R.color.station_txt_5),
+    };
+
     public StationItemView(Context context) {
         super(context);
     }
@@ -79,7 +125,15 @@
     public void bind(int position, DBStationModel station) {
         this.station = station;
         stationName.setText(station.name);
-
+        bindLines(station);
+        bindDistance(station);
+        bindScheme(position);
+    }
+
+    /**
+     * Shows the station's line names, or starts the lookup when the model has none.
+     */
+    private void bindLines(DBStationModel station) {
         // A null or empty lineNames starts the lookup; stationLine is not cleared, so it keeps its
         // old text until doUi sets it.
         if (!TextUtils.isEmpty(station.lineNames)) {
@@ -87,7 +141,12 @@
         } else {
             getNames(station);
         }
-
+    }
+
+    /**
+     * Shows how far the station is from the stored current location.
+     */
+    private void bindDistance(DBStationModel station) {
         // the current location is stored as the raw bits of the double
         LatLng myLocation = new LatLng(Double.longBitsToDouble(prefs.latitude().get()),
                 Double.longBitsToDouble(prefs.lonitude().get()));
@@ -102,52 +161,25 @@
             text = String.format("%.1f", distance / 1000) + "km";
         }
         stationDistance.setText(text);
-
-        // rows cycle through five colour schemes
-        switch (position % 5) {
-            case 0:
-                layout1.setBackgroundResource(R.drawable.bg_station_1_1);
-                layout2.setBackgroundResource(R.drawable.bg_station_1_2);
-                img1.setBackgroundResource(R.drawable.ico_bus_1_1);
-                img2.setBackgroundResource(R.drawable.ico_bus_1_2);
-                stationDistance.setBackgroundResource(R.drawable.bg_distance_1);
-                stationLine.setTextColor(getResources().getColor(R.color.station_txt_1));
-                break;
-            case 1:
-                layout1.setBackgroundResource(R.drawable.bg_station_2_1);
-                layout2.setBackgroundResource(R.drawable.bg_station_2_2);
-                img1.setBackgroundResource(R.drawable.ico_bus_2_1);
-                img2.setBackgroundResource(R.drawable.ico_bus_2_2);
-                stationDistance.setBackgroundResource(R.drawable.bg_distance_2);
-                stationLine.setTextColor(getResources().getColor(R.color.station_txt_2));
-                break;
-            case 2:
-                layout1.setBackgroundResource(R.drawable.bg_station_3_1);
-                layout2.setBackgroundResource(R.drawable.bg_station_3_2);
-                img1.setBackgroundResource(R.drawable.ico_bus_3_1);
-                img2.setBackgroundResource(R.drawable.ico_bus_3_2);
-                stationDistance.setBackgroundResource(R.drawable.bg_distance_3);
-                stationLine.setTextColor(getResources().getColor(R.color.station_txt_3));
-                break;
-            case 3:
-                layout1.setBackgroundResource(R.drawable.bg_station_4_1);
-                layout2.setBackgroundResource(R.drawable.bg_station_4_2);
-                img1.setBackgroundResource(R.drawable.ico_bus_4_1);
-                img2.setBackgroundResource(R.drawable.ico_bus_4_2);
-                stationDistance.setBackgroundResource(R.drawable.bg_distance_4);
-                stationLine.setTextColor(getResources().getColor(R.color.station_txt_4));
-                break;
-            case 4:
-                layout1.setBackgroundResource(R.drawable.bg_station_5_1);
-                layout2.setBackgroundResource(R.drawable.bg_station_5_2);
-                img1.setBackgroundResource(R.drawable.ico_bus_5_1);
-                img2.setBackgroundResource(R.drawable.ico_bus_5_2);
-                stationDistance.setBackgroundResource(R.drawable.bg_distance_5);
-                stationLine.setTextColor(getResources().getColor(R.color.station_txt_5));
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Colours the row with the scheme for its position.
+     */
+    private void bindScheme(int position) {
+        // rows cycle through the schemes in SCHEMES
+        int index = position % SCHEMES.length;
+        // A negative position gives a negative remainder; the row keeps the colours it has.
+        if (index < 0) {
+            return;
+        }
+        ColourScheme scheme = SCHEMES[index];
+        layout1.setBackgroundResource(scheme.layout1Background);
+        layout2.setBackgroundResource(scheme.layout2Background);
+        img1.setBackgroundResource(scheme.img1Background);
+        img2.setBackgroundResource(scheme.img2Background);
+        stationDistance.setBackgroundResource(scheme.distanceBackground);
+        stationLine.setTextColor(getResources().getColor(scheme.lineTextColor));
     }
 
     @Background
